The dream book's category screen always opens at the top of its list. A caller that already knows which category the user is after, such as a link from another screen or a feature entry for one theme, cannot bring that category into view. The user has to scroll through every category to find it. Callers should be able to name a category when opening the screen so the list starts with that category at the top. Everything else must stay as it is. Existing ways of opening the screen must keep working unchanged, and an unknown or missing name should leave the list at the top, as today.

Today the screen is opened only through `start(Context, ContentItem)`, which puts the model under "KEY_MODEL". `initData` reads that model for the title, then loads every zgjm row ordered by id. It collects each category once into a `LinkedHashSet` and turns the names into title-only `ContentItem`s for the adapter. Nothing in the intent says where the list should start, so the `RecyclerView` always shows the first category first. The screen offers no way to land on a particular category, and that gap is what I want to close.

The wish is small: an optional category name that travels with the intent and decides the starting scroll position. The natural entry point is a second `start` overload taking `(Context, ContentItem, String)`. It puts the model under "KEY_MODEL" exactly as the existing one does and adds the name under a new extra key held in a private constant. The two-argument `start` stays untouched, so the call in the feature dispatch (`ZhouGongJieMengActivity.start(context, item)`) and the test that opens the screen through the choose list behave as before. The key stays private because callers go through the overload and never touch the extra directly.

One alternative is to open the child screen at once for the named category, skipping the list. I prefer scrolling. It keeps the user on this screen with the neighbouring categories visible, and it does not turn a plain navigation call into a double jump that the back button then has to unwind. Another option is reordering the list so the named category comes first. I reject that because the comment in `initData` makes a point of the order being fixed by id, and the set is used precisely to keep first-appearance order.

For the position I do not need a second pass or an `indexOf` over titles. While the loop turns `categories` into `items`, `items.size()` before the add is exactly the position the current category will take. When the requested name equals the current category I record that size. The set already guarantees each name appears once, so at most one position can match. I compare with `wanted.equals(category)` behind a `wanted != null` check, because a row's category may itself be null and the extra is usually absent.

To scroll I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initViews` installs, reached by casting `mRecyclerView.getLayoutManager()`. The plain `scrollToPosition` on the view would only make the item visible somewhere on screen, often at the bottom edge. The offset variant puts it at the top, which matches "starts with that category at the top". The call comes right after `adapter.setItems(items)`, so the layout manager knows the item count when the scroll is requested. If the adapter sets items asynchronously that order would matter more, but it is probably a plain list assignment plus a notify.

The edge cases all fall back to today's behaviour. Without the extra, `wanted` is null, the position stays -1 and no scroll happens. A name that is not among the categories also leaves -1. When `getDaoSession()` returns null, `initData` returns before any of this and the empty list is shown as now. The title still comes from the model in every case, and the items keep a null content.

An example. Suppose the rows with ids 1 to 4 have categories A, B, A, C. With the two-argument `start` the list is A, B, C and shows A first, both now and afterwards. With the new overload and "C", the loop records position 2 when it reaches C, and the list scrolls so that C sits at the top. With "D" the list is still A, B, C, showing A first, and nothing scrolls. Passing "A" records 0, which scrolls to where the list already is.

Besides the overload, the constant and the loop, the comments need attention so they stay true. The file header and the class Javadoc describe the screen purely as a list opened at its start, and they should mention the optional category. The comment above the row loop says ordering by id fixes each category's position. That is now also the position the requested name is looked up at, and the comment should say so.

A test should open the screen through the new overload with a category that is not first and assert that the layout manager's first visible item position equals that category's index. It should also check that an unknown name and the two-argument `start` both leave the first visible position at 0. The existing check that the categories appear once each, in id order, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the dream categories of the zgjm table and opens the dreams of a category on tap. initData
  * reads every row ordered by id and keeps each category name once, in the order it first appears.
  * The names are shown as title-only items. The tapped item is passed on to
- * ZhouGongJieMengChildActivity, which filters the table by that title.
+ * ZhouGongJieMengChildActivity, which filters the table by that title. A caller may name a category
+ * when starting the screen; if that category is in the list, the list opens scrolled so it is at
+ * the top, otherwise it opens at the start as usual.
  */
 package com.lorrabex.divination.activity;
 
@@ -30,15 +32,29 @@
 
 /**
  * Dream book: the categories of the zgjm table, in the order they first occur; a tap opens the
- * category's dreams.
+ * category's dreams. An optional category passed to start brings that category to the top of the
+ * list.
  */
 public class ZhouGongJieMengActivity extends BaseActivity {
     @BindView(R.id.recyclerView) public RecyclerView mRecyclerView;
+
+    /** Extra holding the category name the list should open at; absent means the top. */
+    private static final String EXTRA_CATEGORY = "KEY_CATEGORY";
 
     private ChooseAdapter adapter;
 
     public static void start(Context context, ContentItem model) {
         context.startActivity(new Intent(context, ZhouGongJieMengActivity.class).putExtra("KEY_MODEL", model));
+    }
+
+    /**
+     * Opens the category list scrolled so that the given category is at the top. A null category or
+     * one that is not in the table opens the list at its start, as the two-argument start does.
+     */
+    public static void start(Context context, ContentItem model, String category) {
+        context.startActivity(new Intent(context, ZhouGongJieMengActivity.class)
+                .putExtra("KEY_MODEL", model)
+                .putExtra(EXTRA_CATEGORY, category));
     }
 
     @Override public int getLayoutId() { return R.layout.activity_zhou_gong_jie_meng; }
@@ -70,15 +86,25 @@
         // categories A, B, A give the list A, B.
         Set<String> categories = new LinkedHashSet<>();
         // All rows are loaded and read only for their category, and ordering by id fixes which
-        // position each category gets.
+        // position each category gets, and so also the position a requested category is found at.
         for (Zgjm zgjm : daoSession.getZgjmDao().queryBuilder().orderAsc(ZgjmDao.Properties.Id).list()) {
             categories.add(zgjm.getCategory());
         }
+        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY);
+        // Stays -1 when no category was requested or the requested one is not in the table.
+        int wantedPosition = -1;
         List<ContentItem> items = new ArrayList<>();
         for (String category : categories) {
+            // The set holds each name once, so at most one position can match.
+            if (wanted != null && wanted.equals(category)) wantedPosition = items.size();
             // Content is null because the category screen needs only the title.
             items.add(new ContentItem(category, null));
         }
         adapter.setItems(items);
+        if (wantedPosition >= 0) {
+            // With offset 0 the requested category sits at the top instead of merely being visible.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(wantedPosition, 0);
+        }
     }
 }
